The rating row only displays a score; tapping a star does nothing to the rating. Screens that ask a user for a score should be able to opt in to choosing a whole-star rating by tapping. It must stay off by default, so display-only rows such as search results keep ignoring taps.

The view overrides onTouchEvent, but the body only null-checks the event and passes it to super, so the rating field never changes in response to a finger. The only way to a new value here is for code to call setRating. That suits the search result list, which sets half of a game's rating on each row, but it leaves the control useless for collecting a score.

I want the behaviour behind a boolean that starts false, because a search row must not let a tap overwrite the score it shows. An XML attribute would need a resource declared elsewhere, so a plain setter is the self-contained choice. I act only on ACTION_UP, not on every move: a press that a scrolling parent takes over should end in a cancel and leave the rating alone. The rating is set before super.onTouchEvent runs, so an ordinary click listener, which super triggers on release, can read the new value through getRating. That avoids inventing a separate callback.

The position maps to a slot by dividing x by starSize plus spacing, so the gap after a star counts towards that star. With a star size of 20 and spacing of 4, a release at x = 50 leaves the rating untouched today; with the option on it gives slot 2 and a rating of 3.0. A release at x = 47 falls in the gap after the second star and gives 2.0. Only whole numbers reach setRating, so its rounding to a tenth does not alter them.

Releases outside the view's width or height are ignored, and so are those on a disabled view. The slot is capped at ratingCount in case a parent lays the view out wider than its stars. Tapping cannot return the rating to zero; code still can. A test should pin the two positions above, a release past the right edge, a disabled view, and above all that with the option left off a tap keeps the value given to setRating.

@@ -52,6 +52,11 @@
      * Already rounded to one decimal by setRating.
      */
     public float rating;
+
+    /**
+     * Whether a tap on the row sets the rating; off by default, so the bar is display-only.
+     */
+    public boolean ratingByTouch;
 
     public MyRatingBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -163,7 +168,21 @@
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
+        if (this.ratingByTouch && isEnabled() && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            if (x >= 0.0f && x < getWidth() && y >= 0.0f && y < getHeight()) {
+                // The gap after a star counts as part of it; with size 20 and spacing 4, x 47 gives 2.
+                int slot = (int) (x / (this.starSize + this.spacing));
+                // Set before super so that a click listener already reads the new rating.
+                setRating(Math.min(slot + 1, this.ratingCount));
+            }
+        }
         return super.onTouchEvent(motionEvent);
+    }
+
+    public final void setRatingByTouch(boolean enabled) {
+        this.ratingByTouch = enabled;
     }
 
     public final void setRating(float value) {
